An ApplicationPermissionCollection starts out empty with its all-permissions flag off, and the class gives callers no way to change either, so both queries on a new one always answer 0. Code that sets up access needs to put permissions in, a later one replacing an earlier one of the same name, and to grant everything at once. It should also be able to close a collection for good and ask whether it is closed; further changes then fail with a SecurityException. The printed form should show when everything is granted. Instances serialized earlier need not stay readable.

The constructor creates an empty Hashtable with capacity 11 and sets allPermissions to false. After that, nothing in the class puts an entry into the table or turns the flag on, and readOnly is declared with the value false and never consulted. The class comment describes how two queries use the entries and the flag, yet an object made through this constructor can never reach either state. What is missing is the filling side of the class, and the fields for it are already there.

The effect is easy to see with one input. Today I construct a collection and call getAction("reports"): the flag is false, the table has no entry, the scan has nothing to visit, and the method ends at return 0. With the new code I first add an ApplicationPermission whose name is "reports" and whose own mask is 2. It lands in the table under "reports", the exact-name lookup finds it, and the answer is 2.

The second input is the flag. A fresh collection answers 0 to everything today. After grantAllPermissions the same object answers 4 to both queries, because the class comment says the flag makes them return 4 without looking at the table. I leave the queries alone; they already handle both states, and only the means of getting into those states is absent.

For storing an entry I take the key from the permission itself through getName, instead of letting the caller pass a name beside it. The lookup goes by permission name, so a separate argument could file an entry under a key that does not match it, and the exact-name step would then find the wrong thing. A plain put also means that a second permission with the same name replaces the first. I considered combining the two masks, but that would need a way to build a new permission and a rule for joining masks, and neither can be settled from here. Last one wins is simple, and I say so in the method comment.

Granting everything could instead be triggered by some special permission name passed to add. I prefer a separate method, because a magic name would be an invented convention that might collide with the way ApplicationPermission matches names. The flag is independent of the entries, so permissions added before or after the grant stay in the table and still show up when it is enumerated.

The readOnly field suggests the rest of the design: a collection is prepared, closed, and then only queried. HecSecurityManager.checkPermission takes an array of these collections, so they are handed around after they are set up, and being able to close them makes sense. I follow the shape of java.security.PermissionCollection, with a setReadOnly that takes no argument and an isReadOnly. A boolean parameter would allow reopening, which defeats the purpose. A refused change throws SecurityException, as the platform class documents for its own add. Closing twice is harmless, and new collections stay open because the field's default remains false.

Both changing methods go through one private check, so the rule and its message stand in one place. They and setReadOnly are synchronized on the collection, so an add cannot pass the check and then store its entry after setReadOnly has returned in another thread. I do not lock the queries; the intended use is to finish the setup before the collection is shared. A null permission fails with a NullPointerException at getName, before the table is touched, and I see no reason to accept it.

The printed form needs one addition. Without it, a collection that grants everything but has no entries would print just the header and the closing bracket, exactly like one that grants nothing. I add an indented line reading "all permissions" after the header, only when the flag is on. A collection without the grant prints as it does now. The comment above the header line describes the output, so it has to mention the extra line.

One side effect deserves care. The class is Serializable and its fields include no serialVersionUID, so the runtime computes an identifier that depends on the non-private methods. New public methods change it, and a stream written by the earlier class will be rejected. Such a stream from an object built here would hold only an empty collection, so little is lost, but whether anything stores or transmits these objects still has to be checked. If it does, the present identifier should be read with serialver and declared.

Tests should pin down that an added permission is found under its name, that a second one with the same name replaces it, and that the grant yields 4 from both queries. After closing, both changing methods must throw SecurityException and leave the earlier answers intact, while isReadOnly goes from false to true. A last check compares the printed form with and without the grant.

@@ -3,6 +3,9 @@
  * action masks, where 0 means no access. Both queries first try the entry stored under the exact
  * name, then scan the entries and return the first positive answer. The allPermissions flag makes
  * both queries return 4 without looking at the table.
+ *
+ * A collection is filled with add or grantAllPermissions and can then be closed with setReadOnly,
+ * after which it only answers questions.
  */
 package hec.security;
 
@@ -15,12 +18,35 @@
 implements Serializable {
     private Hashtable permissions;
     private boolean allPermissions;
+    // Once true it stays true, and neither the entries nor allPermissions can be changed through
+    // this class any more.
     private boolean readOnly = false;
     private static boolean debug = false;
 
     public ApplicationPermissionCollection() {
         this.permissions = new Hashtable(11);
         this.allPermissions = false;
+    }
+
+    /**
+     * Stores a permission under its own name. An entry already stored under that name is replaced.
+     *
+     * @throws SecurityException if this collection is read-only
+     */
+    public synchronized void add(ApplicationPermission applicationPermission) {
+        this.checkWritable();
+        this.permissions.put(applicationPermission.getName(), applicationPermission);
+    }
+
+    /**
+     * Makes this collection grant every permission, whatever entries it holds. The entries are
+     * kept.
+     *
+     * @throws SecurityException if this collection is read-only
+     */
+    public synchronized void grantAllPermissions() {
+        this.checkWritable();
+        this.allPermissions = true;
     }
 
     public int implies(ApplicationPermission applicationPermission) {
@@ -63,6 +89,22 @@
         return 0;
     }
 
+    /**
+     * Closes this collection for further changes. This cannot be undone.
+     */
+    public synchronized void setReadOnly() {
+        this.readOnly = true;
+    }
+
+    public synchronized boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    private void checkWritable() {
+        if (this.readOnly)
+            throw new SecurityException("Permission collection is read-only");
+    }
+
     public Enumeration elements() {
         return this.permissions.elements();
     }
@@ -70,9 +112,11 @@
     public String toString() {
         Enumeration enumeration = this.elements();
         StringBuffer stringBuffer = new StringBuffer();
-        // super.toString() gives the default class name and hash form, followed by one indented
-        // line per permission.
+        // super.toString() gives the default class name and hash form, followed by an indented
+        // line if everything is granted and one indented line per permission.
         stringBuffer.append(super.toString() + " (\n");
+        if (this.allPermissions)
+            stringBuffer.append(" all permissions\n");
         while (enumeration.hasMoreElements()) {
             try {
                 stringBuffer.append(" ");
